Groups in the expandable list can only be opened or closed by a tap. A screen that wants to take the user to an entry inside a collapsed group has no way to open that group, and asking for the entry's visible position gives back its list index, which can belong to another row. Screens should be able to open a group, close one or all, and bring a given entry into view and learn its row. One-open-at-a-time mode must still hold, disabled groups must stay shut, affected group rows should redraw, and taps must behave as now.

The only thing that toggles a group today is the click listener set while a row is bound. It posts the click event, looks at isExpanded, and either opens the group, collapsing the others first when onlyOneExpandable is set, or collapses it. The helpers behind that are private, so a screen that holds the adapter can hand it items and ask about positions, but cannot open or close anything itself.

That hurts most when a screen wants to lead the user to one particular entry. If the entry is a child of a collapsed group it has no row at all, and the position mapping says so only in its comment: getItemPosToVisiblePos returns itemPos unchanged for a hidden child. Take the list in that comment, a collapsed group G with c1 and c2, then H. Asking for c1 at index 1 gives 1, but row 1 is where H sits, as the same comment works out. A caller that scrolls to the answer lands on the wrong entry and has no hint that it did.

I do not want to change what getItemPosToVisiblePos returns. The private helpers rely on it, and subclasses or screens may rely on the fallback too, so turning it into a sentinel would alter results for code that never asked for this. The comment gains a pointer to the new revealItem, and the mapping itself stays as it is.

What I add is a small public surface in terms of list indices, the same ones getItem takes: expandGroup, collapseGroup, collapseAllGroups and revealItem. List indices suit this better than visible positions, because the whole point is to name an entry that may have no visible position yet. The first two return whether the call changed anything, and revealItem returns the row where the entry ends up.

A tempting shortcut is to have screens call performClick on the group's row. That needs the row to be laid out, which is not certain for a group far down the list, and it posts ExpandableItemClickEvent for something nobody clicked. Calls from code therefore bypass the listener entirely: no click event, and no holder listener either. The subclass still hears about every change through onExpanded and onCollapsed.

The one-at-a-time rule must not exist twice. I move the check on onlyOneExpandable and the opening of the group into one private method, open, which both the click listener and expandGroup use. The order stays as the listener has it now: collapse everything that is open, then expand the requested group. The boxed flag's comment speaks only of a click, so it has to mention expandGroup and revealItem as well.

The two paths do differ in redrawing. On a tap, the holder's listener and the posted event are probably what update the arrow or other state on the group's own row. A call from code triggers neither, and announcing the child range does not rebind the group row above it. So code-driven changes also call notifyItemChanged for the group's row, through notifyGroupRowChanged. I pass a redrawRows argument down to collapseAll so that groups closed as a side effect are redrawn too. The click path passes false, so a tap sends the same notifications as before and does not gain a change animation.

Disabled groups need a decision. ExpandableItem has isEnabled, and a disabled group presumably does not answer taps. If code could open one, the user would be left with an open group that cannot be closed by hand. expandGroup therefore refuses a disabled ExpandableItem and returns false. collapseGroup does not check it, because closing a group that became disabled while open leaves the list in a sensible state.

revealItem has to find the group that owns an index. Children sit directly after their group, so findGroupPos walks from the start and, at each Expandable, checks whether the index falls within its child count; if not, it steps past the children. An index that is itself a group or a plain entry has no owner, and revealItem then just returns its visible position without touching any group. The same holds for a child whose group is already open. The walk treats the list as one level deep, so a group nested inside another is not searched separately.

With G collapsed, c1, c2 and H, revealItem(1) finds G at index 0, since 1 is no greater than 0 + 2. G opens, two rows are announced after it, row 0 is redrawn, and the answer is 1, which is now truly c1. For H at index 3 the walk steps from 0 to 3 and stops with no owner, so the result is 1 and G stays closed. If G is disabled, revealItem(1) gives RecyclerView.NO_POSITION instead of a misleading 1.

One-at-a-time mode is the more delicate case. Suppose A is open with a1 and a2, followed by B, collapsed with b1, and the call is revealItem(4). The owner is B at index 3. A closes and its row 0 is redrawn, then B opens at row 1, and b1 ends up at row 2. The row is computed only after the group has opened, because an earlier figure would still count A's children and be off by two.

All of this assumes that the expanded flag flips inside onExpanded and onCollapsed. Taps in one-at-a-time mode already lean on that, since the visible position of the group to open is worked out after the others have closed. Still, I want to check that each subclass really sets the flag there and not in a holder's click listener, because a call from code never reaches such a listener.

The remaining inputs are simple. Indices below zero, for example from an indexOf that found nothing, and indices past the end make expandGroup and collapseGroup return false and revealItem return NO_POSITION. Asking to open an open group or close a closed one is a quiet false with no notifications, so one-at-a-time mode does not shut and reopen the same group. Like any adapter change, the calls belong on the main thread and outside a layout pass. The divider and padding decorations read the adapter through getItem, getItemCount and getVisiblePosToItemPos, and none of those changes its results.

Tests should use a small subclass that flips the flag in its callbacks, plus an adapter data observer. They should pin the two walks above with their returned rows, the order of removal before insertion in one-at-a-time mode, the refusal of a disabled group, and false with no notification when nothing changes. A further case should click a bound row and confirm that the child range is announced as today, with no extra change notification for the group row.

@@ -4,7 +4,9 @@
  * walking the list and skipping each collapsed group's children. A click on a bound group posts an
  * event, then expands or collapses that group, optionally collapsing every open group first. It
  * then notifies the RecyclerView of the inserted or removed child range. Subclasses react to each
- * change in onExpanded and onCollapsed.
+ * change in onExpanded and onCollapsed. Screens can open and close groups from code as well, with
+ * expandGroup, collapseGroup, collapseAllGroups and revealItem. Those post no click event, and
+ * they redraw the rows of the groups they change.
  */
 package com.kakao.rocket.ui.adapter.expandable;
 
@@ -26,7 +28,8 @@
     protected List<T> items;
     protected Context context;
     /**
-     * Boxed flag; when true, a click that expands one group first collapses every expanded group.
+     * Boxed flag; when true, expanding one group first collapses every expanded group. This holds
+     * for a click as well as for expandGroup and revealItem.
      */
     protected Boolean onlyOneExpandable = false;
 
@@ -50,11 +53,13 @@
         onCollapsed(item);
     }
 
-    private void collapseAll() {
+    private void collapseAll(boolean redrawRows) {
         for (T item : items) {
             if (item instanceof Expandable) {
                 if (((Expandable) item).isExpanded()) {
                     collapse(item);
+                    if (redrawRows)
+                        notifyGroupRowChanged(item);
                 }
             }
         }
@@ -67,6 +72,23 @@
         onExpanded(item);
     }
 
+    /**
+     * Expands a collapsed group under the onlyOneExpandable rule. A click passes false for
+     * redrawRows, because the clicked holder takes care of its own row.
+     */
+    private void open(T item, boolean redrawRows) {
+        if (onlyOneExpandable) // If this is expandable item that only opens one item child list at the time. Collapse others.
+            collapseAll(redrawRows);
+
+        expand(item);
+        if (redrawRows)
+            notifyGroupRowChanged(item);
+    }
+
+    private void notifyGroupRowChanged(T item) {
+        notifyItemChanged(getItemPosToVisiblePos(items.indexOf(item)));
+    }
+
     protected abstract void onCollapsed(T item);
 
     protected abstract void onExpanded(T item);
@@ -77,6 +99,51 @@
 
     public void addItems(List<T> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Expands the group at an index of the full list, without a click. A disabled group stays
+     * closed.
+     *
+     * @return true if this call expanded the group, false if there was nothing to expand
+     */
+    public boolean expandGroup(int itemPos) {
+        T item = itemPos < 0 ? null : getItem(itemPos);
+        if (!(item instanceof Expandable) || ((Expandable) item).isExpanded())
+            return false;
+
+        // The user could not close a disabled group again, so it is not opened from code either.
+        if (item instanceof ExpandableItem && !((ExpandableItem) item).isEnabled())
+            return false;
+
+        open(item, true);
+        return true;
+    }
+
+    /**
+     * Collapses the group at an index of the full list, without a click. This works for a
+     * disabled group too.
+     *
+     * @return true if this call collapsed the group, false if there was nothing to collapse
+     */
+    public boolean collapseGroup(int itemPos) {
+        T item = itemPos < 0 ? null : getItem(itemPos);
+        if (!(item instanceof Expandable) || !((Expandable) item).isExpanded())
+            return false;
+
+        collapse(item);
+        notifyGroupRowChanged(item);
+        return true;
+    }
+
+    /**
+     * Collapses every expanded group, without a click.
+     */
+    public void collapseAllGroups() {
+        if (items == null)
+            return;
+
+        collapseAll(true);
     }
 
     public T getItem(int pos) {
@@ -106,7 +173,8 @@
     }
 
     /**
-     * Returns itemPos unchanged when the walk never lands on it, as for a hidden child. Example:
+     * Returns itemPos unchanged when the walk never lands on it, as for a hidden child; revealItem
+     * opens the child's group first and then gives its real row. Example:
      * [G collapsed with 2 children, c1, c2, H] and itemPos 3: G jumps i to 2 and visiblePos
      * becomes 1, the next i is 3, and the method returns 1.
      */
@@ -151,6 +219,46 @@
         }
 
         return visiblePos;
+    }
+
+    /**
+     * Makes sure the entry at an index of the full list has a visible row, expanding the group it
+     * belongs to if that group is collapsed. Does not scroll.
+     *
+     * @return the visible position of the entry, or RecyclerView.NO_POSITION if there is no such
+     * entry or its group is disabled and collapsed
+     */
+    public int revealItem(int itemPos) {
+        if (itemPos < 0 || getItem(itemPos) == null)
+            return RecyclerView.NO_POSITION;
+
+        int groupPos = findGroupPos(itemPos);
+        if (groupPos != RecyclerView.NO_POSITION) {
+            Expandable group = (Expandable) items.get(groupPos);
+            if (!group.isExpanded() && !expandGroup(groupPos))
+                return RecyclerView.NO_POSITION;
+        }
+
+        // Only now is the row known: expanding may have collapsed groups above this entry.
+        return getItemPosToVisiblePos(itemPos);
+    }
+
+    /**
+     * Returns the index of the group whose children include itemPos, or RecyclerView.NO_POSITION
+     * for a group itself or an entry outside any group.
+     */
+    private int findGroupPos(int itemPos) {
+        for (int i = 0; i < itemPos; i++) {
+            if (items.get(i) instanceof Expandable) {
+                int childCount = ((Expandable) items.get(i)).getChildItems().size();
+                if (itemPos <= i + childCount)
+                    return i;
+
+                i = i + childCount;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -173,11 +281,7 @@
             Expandable e = (Expandable) item;
             EventBus.getDefault().post(new BaseSettingVH.ExpandableItemClickEvent());
             if (!e.isExpanded()) {
-                if (onlyOneExpandable) // If this is expandable item that only opens one item child list at the time. Collapse others.
-                    collapseAll();
-
-                expand(item);
-
+                open(item, false);
             } else {
                 collapse(item);
             }
